Callers of the login screen can turn the configuration download off with the DOWNLOAD extra. When they do, a stored password is decrypted and auto-login is switched on, but nothing starts the login. The user is left on the screen and has to tap the button anyway. Callers also have no way to make the screen ignore a stored password, for example to log in with a different password, short of clearing the stored flag. Wanted: with DOWNLOAD false, a stored password logs in by itself. A new boolean AUTO_LOGIN extra (default true) switches auto-login off for one visit.

Auto-login is decided entirely inside onCreate. The keystore block reads the encrypted password and the stored flag. If the alias exists, the password decrypts and the checkbox ends up checked, it sets autoLogin to true and puts the plain password into ErrorReporter under 57089. Only after that does onCreate look at the caller's extras, and the only thing it reads there is DOWNLOAD. If DOWNLOAD is true or missing, DownloadConfigTask runs. At its end, when returnCode is 0 and autoLogin is set, it calls initConfiguration. That is the only path that acts on autoLogin.

That leaves a gap when the caller passes DOWNLOAD false. Take a device with a stored password that decrypts and a set flag. Today autoLogin becomes true and 57089 holds the password. Then, because download is false, no task is scheduled at all. The screen sits waiting for the login button, even though everything needed to log in is already prepared. When the user taps, onClick overwrites 57089 with whatever is in the password field, and InitConfigTask runs. Because autoLogin is still true, initConfiguration does not store the typed password either. The stored-password convenience is lost on exactly the path where the caller says the configuration on the device is good enough.

The second gap goes the other way. A caller that wants the user to type a password cannot stop auto-login. An example is a screen reached to change the login, or after the caller knows the stored password is stale. The only levers are the stored flag and the encrypted string, and both belong to SecureStorage and to the user's checkbox. A one-off override passed in the intent fits how DOWNLOAD already works, and it leaves the stored choice alone.

So there are two parts. First, a boolean extra named AUTO_LOGIN, defaulting to true, lets the caller refuse auto-login for this visit. Second, when the download is skipped and autoLogin ends up true, onCreate itself schedules InitConfigTask. Callers must pass the extra by its key, so the key is public. I add it as a public static final String next to keyStoreAlias. I also add a matching constant for the existing "DOWNLOAD" key, so both extras are documented in one place. The key string "DOWNLOAD" stays the same, so existing callers behave the same.

Ordering matters for the AUTO_LOGIN check. If I read the extra at the end of onCreate and then reset autoLogin to false, the decrypted password would already be sitting in ErrorReporter under 57089. That is something the caller explicitly did not want used. It is cleaner to read the extras before the keystore block and fold the allowance into the existing condition. That condition then requires a non-null decrypted password, a checked box and autoLoginAllowed. The getCabnExtras call therefore moves up to just before the try, and the bundle is reused at the end for DOWNLOAD. Reading the bundle outside the try also means a keystore failure cannot skip it.

Both extras follow the same rule: a missing bundle or a missing key gives true. The DOWNLOAD code spells this out with nested ifs. Rather than copy that pattern a second time, I add a small private static helper, getBooleanExtra(args, key, defaultValue). It returns args.getBoolean(key) only when the bundle is non-null and contains the key, and the default otherwise. This keeps the old DOWNLOAD semantics exactly. A bundle with DOWNLOAD false still gives false, and a bundle without it still gives true.

For the new start path I considered calling initConfiguration directly from onCreate. That would run the pinpad configuration, key selection and table loading on the UI thread. initConfiguration is documented as running on a background thread, and it calls postMessage and setError, which probably expect the task machinery around it. The button already uses runInBackground(new InitConfigTask()), so the new path uses the same call. That way onSuccess receives the result through the error slot just as it does after a tap.

Another option was to start DownloadConfigTask anyway and teach it to skip the download. That would take the backup and restore steps and the certificate read, none of which the caller asked for. It would also blur what DOWNLOAD false means. The else-if after the download branch is smaller and keeps the two paths separate.

What initConfiguration does on the new path follows from its own guards. configReady is only set by DownloadConfigTask after a successful download, so it stays false. The terminal key block is therefore skipped, and only the configuration initialisation and the EMV tables run. This matches what already happens after HOST_UNREACHABLE or CERTIFICATE_REFUSED, where the restored configuration is used with configReady false. I state this in the comment at the new call so it does not look like an oversight.

Edge cases. If the stored password is rejected, initConfiguration catches 65539, clears autoLogin and sets the retry message. onSuccess keeps the screen open, so the user types the password as before, with nothing new to handle. If AUTO_LOGIN is false and the checkbox is restored as checked, a manual login with the box still checked stores the newly typed password. autoLogin is false, so the existing branch in initConfiguration encrypts and saves it. That is the natural way to replace a stale stored password. If the keystore block throws, autoLogin stays false and neither extra changes that. With AUTO_LOGIN false and DOWNLOAD true, the download still runs. DownloadConfigTask then finds autoLogin false and does not call initConfiguration, which is the intended manual flow.

Two worked examples. With extras DOWNLOAD=false, a decrypting password and the flag set, the present code ends onCreate with autoLogin true, 57089 filled and no task running. Under the new lines, autoLoginAllowed is true and autoLogin becomes true, the download branch is skipped, and the else-if runs InitConfigTask. A success then reaches onSuccess with code 0, which writes the certificate file and finishes with RESULT_OK. With extras AUTO_LOGIN=false, DOWNLOAD missing, a decrypting password and the flag set, the present code ignores the extra, auto-logs in after the download, and puts the password in 57089. Under the new lines the condition fails on autoLoginAllowed. autoLogin stays false, 57089 is not touched, the download runs, and the user is left at the password field.

Comments have to follow. The header says auto-login is enabled when the password decrypts and the store flag is set. It also says the password goes into ErrorReporter and that only DownloadConfigTask calls initConfiguration for auto-login. Both statements need the new conditions. The javadoc on autoLogin says it is set when a stored password decrypts and the flag is on, so it gains the caller's allowance. The comment above the condition in onCreate, that a decrypted password is used only when the flag is set, is extended too. The comment near DOWNLOAD about the missing bundle or key stays true and stays.

A test should pin down four things. DOWNLOAD false with a usable stored password schedules exactly one InitConfigTask and no DownloadConfigTask. AUTO_LOGIN false leaves autoLogin false and does not put 57089 even when decryption succeeds. A bundle without either key behaves as today, with the download running and auto-login following the stored flag. A null bundle gives the same result as an empty one.

@@ -1,9 +1,12 @@
 /*
  * Handles password login for a pinpad and pushes the downloaded configuration and keys to it.
- * onCreate tries to decrypt a stored password with an Android Keystore key; if that works and the
- * store flag is set, it enables auto-login and places the password in ErrorReporter under 57089.
+ * onCreate tries to decrypt a stored password with an Android Keystore key; if that works, the
+ * store flag is set and the caller has not passed AUTO_LOGIN false, it enables auto-login and
+ * places the password in ErrorReporter under 57089.
  * It then starts DownloadConfigTask, which fills the certificate, downloads the configuration and,
- * with auto-login, calls initConfiguration directly. Otherwise the login button stores the typed
+ * with auto-login, calls initConfiguration directly. When the caller passes DOWNLOAD false, the
+ * download is skipped and, with auto-login, onCreate runs initConfiguration in the background
+ * itself. Otherwise the login button stores the typed
  * password and runs initConfiguration in the background. Both paths record their outcome with
  * setError, and onSuccess finishes or stays open depending on that code.
  */
@@ -50,6 +53,17 @@
      * a stored password can be decrypted.
      */
     public static final String keyStoreAlias = AppSettings.getInstance().keyAlias;
+    /**
+     * Boolean extra. When false, the configuration download is skipped and the configuration
+     * already on the device is used. A missing bundle or key means true.
+     */
+    public static final String EXTRA_DOWNLOAD = "DOWNLOAD";
+    /**
+     * Boolean extra. When false, a stored password is not used for auto-login on this visit, so
+     * the user has to type the password even if it decrypts and the store flag is set. The stored
+     * password and flag are left as they are. A missing bundle or key means true.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "AUTO_LOGIN";
 
     public Button loginButton;
     public View forgotPasswordView = null;
@@ -67,7 +81,8 @@
      */
     public KeyStore keyStore;
     /**
-     * Set when a stored password decrypts and the store flag is on. It is cleared on code 65539 so
+     * Set when a stored password decrypts, the store flag is on and the caller has not passed
+     * AUTO_LOGIN false. It is cleared on code 65539 so
      * a rejected stored password is not tried again, and while it is set initConfiguration does
      * not store the password again.
      */
@@ -424,6 +439,16 @@
         }
     }
 
+    /**
+     * Reads a boolean extra, returning defaultValue when the bundle is null or lacks the key.
+     */
+    private static boolean getBooleanExtra(Bundle args, String key, boolean defaultValue) {
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -447,6 +472,11 @@
         forgotPasswordView = findViewById(R.id.forgotPassword);
         forgotPasswordView.setOnClickListener(this);
 
+        // The extras are read before the stored password, so a caller that turns auto-login off
+        // keeps the decrypted password out of ErrorReporter.
+        Bundle args = getCabnExtras();
+        boolean autoLoginAllowed = getBooleanExtra(args, EXTRA_AUTO_LOGIN, true);
+
         try {
             // Any failure in this block is caught and leaves autoLogin false, so the user types
             // the password by hand.
@@ -456,8 +486,9 @@
             storeModeCheckBox.setChecked(SecureStorage.getStoredFlag(this, ErrorReporter.getInstance().getSetting(57090)));
             if (keyStore.containsAlias(keyStoreAlias) && (encryptedPassword != null)) {
                 path = SecureStorage.decrypt(keyStore, encryptedPassword);
-                // A decrypted password is used only when the stored flag is also set.
-                if ((path != null) && (storeModeCheckBox.isChecked())) {
+                // A decrypted password is used only when the stored flag is also set and the
+                // caller has not turned auto-login off.
+                if ((path != null) && (storeModeCheckBox.isChecked()) && autoLoginAllowed) {
                     autoLogin = true;
                     reporter.put(57089, path);
                 }
@@ -472,16 +503,15 @@
         }
 
         // download the configuration unless the caller's extras turn it off
-        boolean download = true;
         // A missing bundle or a missing DOWNLOAD key both leave download true.
-        Bundle args = getCabnExtras();
-        if (args != null) {
-            if (args.containsKey("DOWNLOAD")) {
-                download = args.getBoolean("DOWNLOAD");
-            }
-        }
+        boolean download = getBooleanExtra(args, EXTRA_DOWNLOAD, true);
         if (download) {
             this.runInBackground(new DownloadConfigTask());
+        } else if (autoLogin) {
+            // Without a download nothing else starts initConfiguration, so a stored password logs
+            // in here on the configuration already on the device. configReady stays false, so the
+            // terminal keys are not loaded, as after a restored configuration.
+            this.runInBackground(new InitConfigTask());
         }
     }
 
